Both buttons in the work-number picker repeat the same fast-click check. The confirm branch also holds its own validation and page-forwarding logic inline in the switch, so onClick is hard to read. That logic includes an early return from deep inside the switch. Tidy the click handling so the guard is applied once and each button maps plainly to one action. Behaviour must stay exactly the same.

Today onClick switches on the view id, and each of the two button cases starts with its own `if (ClickUtils.isNotFastClick())` block. The cancel case just calls returnCancelResult. The confirm case does the real work inline. It checks `selectedWorkNo == null`, shows the "请先选择工号" toast and returns out of onClick. Otherwise it fills a Bundle with "params", "selectedWorkNumBean" and `singleWorkNo=false` and calls startPageClearTop. The duplicated guard and the nested early return make the handler look more branched than it is. They also bury the bundle keys that must match the confirm screen inside a switch arm.

I want to lift the guard to the top of onClick and return early when the tap is too fast. I also want to move the confirm logic into a private method, openConfirmPage, that sits next to startScheme, the other navigation helper. The switch then reads as a plain mapping: cancel goes to returnCancelResult and confirm goes to openConfirmPage. The early return for a missing selection becomes an ordinary return from that method. The comment about the bundle keys and the "singleWorkNo" flag moves with the code unchanged, so it stays true. I considered also routing the title-bar back listener through onClick or through the guard. That would add a fast-click check where none exists today, so it would be a change in behaviour, not a refactor. I leave that listener alone.

Hoisting the guard matters only if onClick could run for some view other than the two buttons. In initData, only btnCancel and btnConfirm get `this` as their listener, so every call to onClick is for one of them. Calling isNotFastClick before the switch therefore calls it exactly as often as now, once per tap. isNotFastClick probably records the time of the last click. Its side effect happens in the same order as before, ahead of the action, and the default branch stays as a no-op.

Here are two examples. Case one: the user taps confirm with no row chosen and outside the fast-click window. Today the guard passes, selectedWorkNo is null, the toast shows and onClick returns. After the change the guard passes, openConfirmPage shows the same toast and returns, and nothing more happens. Case two: a row is selected and confirm is tapped twice quickly. Today the first tap forwards params and the chosen UserNoBean to JumpAuthConfirmActivity with singleWorkNo false. The second tap fails the guard inside the case and does nothing. After the change the first tap reaches openConfirmPage with the same bundle, and the second tap leaves at the top-level guard.

A test would pin down four things. A null selection only toasts and does not navigate. A selected item produces a bundle with exactly the three keys and values above. Cancel still goes through returnCancelResult. A second tap within the fast-click window triggers neither action.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Forwards params and the chosen work number to the confirm screen; while nothing is selected
+     * it only shows a toast and stays here.
+     */
+    private void openConfirmPage() {
+        if (selectedWorkNo == null) {
+            ToastUtils.show("请先选择工号");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // These keys must match JumpAuthConfirmActivity.parseIntent. Passing false for
+        // "singleWorkNo" makes that screen finish on title back instead of sending a
+        // cancel result.
+        bundle.putSerializable("params", params);
+        bundle.putSerializable("selectedWorkNumBean", selectedWorkNo);
+        bundle.putBoolean("singleWorkNo", false);
+        startPageClearTop(JumpAuthConfirmActivity.class, bundle);
+    }
+
+    /**
      * Uses account info saved earlier in PreferenceHelper. The progress indicator started here is
      * hidden in onLoginSuccess, onLoginFailed or onMessage.
      */
@@ -239,27 +258,17 @@
 
     @Override
     public void onClick(View view) {
+        // Only the cancel and confirm buttons use this listener, and both share the same
+        // fast-click guard, so it is checked once per tap.
+        if (!ClickUtils.isNotFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (ClickUtils.isNotFastClick()) {
-                    returnCancelResult();
-                }
+                returnCancelResult();
                 break;
             case R.id.btn_confirm:
-                if (ClickUtils.isNotFastClick()) {
-                    if (selectedWorkNo == null) {
-                        ToastUtils.show("请先选择工号");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // These keys must match JumpAuthConfirmActivity.parseIntent. Passing false for
-                    // "singleWorkNo" makes that screen finish on title back instead of sending a
-                    // cancel result.
-                    bundle.putSerializable("params", params);
-                    bundle.putSerializable("selectedWorkNumBean", selectedWorkNo);
-                    bundle.putBoolean("singleWorkNo", false);
-                    startPageClearTop(JumpAuthConfirmActivity.class, bundle);
-                }
+                openConfirmPage();
                 break;
             default:
                 break;
